The plan list reads its rows straight from the caller's list, so any change to that list takes effect at once, even before the adapter is notified. If the list is cleared or refilled while the old rows are still on screen, the row count and the rows stop matching what the RecyclerView was told, and a scroll or layout at that moment can crash the screen. While the adapter is attached, displayed rows should change only when it is notified. Callers that change their list and then notify must keep working without any changes of their own.

The adapter keeps the caller's list as passed, and both places that matter read it directly: getItemCount returns plans.size(), and onBindViewHolder takes plans.get(position). The comment on the field admits the consequence, that the adapter must be notified after the list changes. What it leaves out is the time in between. From the moment the caller touches the list until the notification arrives, the adapter already answers with the new contents while the RecyclerView still works from the old count.

RecyclerView treats that as a broken contract. It remembers how many items it laid out and expects the adapter to agree until told otherwise. Say five plans are on screen and the caller calls plans.clear() before starting a reload. getItemCount now returns 0 with no notification. If the user scrolls and the view needs position 3, either RecyclerView's own consistency check throws an IndexOutOfBoundsException, or plans.get(3) does so on an empty list. A refill to two plans fails the same way for position 3, and for position 1 it quietly binds a plan from the new data among rows from the old.

This is a realistic way to use the class. ManagePlanActivity holds the plans list itself, and PlanListResponseListener builds a new PlanAdapter from activity.plans when a response comes in. If that list is reused across reloads, which is probable but still has to be checked, the previous adapter is attached and looking at the same object while it is emptied and filled. The caller has no reason to suspect that its own field is also the live backing store of the screen.

The obvious cure is to copy the list once when the adapter is built. That stops the crash but breaks the callers who do the right thing: they change their list, call notifyDataSetChanged, and expect the new rows. With a one-time copy those rows never appear. A new method for handing over a fresh list is clean, but every existing caller would have to move to it. The notify methods on RecyclerView.Adapter are final, so I cannot hook the refresh there by overriding them either.

What does work is to let the adapter observe its own notifications. I keep plans as the caller's list and hold a second list, shownPlans, with the rows as they were at the last notification. A small observer, PlansObserver, calls refreshShownPlans on every kind of change, and the count and the binding both go through currentPlans. The familiar sequence of change then notify behaves as before, and a change without a notification stays off the screen until it is announced.

In the example, after plans.clear() the copy still holds five plans, so getItemCount returns 5 and position 3 binds the plan that was there. When the caller refills the list with two plans and calls notifyDataSetChanged, the observer copies those two, getItemCount returns 2, and the next layout shows them. The order in which the observers run is not a concern for RecyclerView itself: it reacts to a notification by scheduling work and reads the rows later, by which time the copy is up to date.

I register the observer when the adapter is attached, not when it is constructed. Registering in the constructor would make hasObservers true from the start, and setHasStableIds refuses to run once there are observers, so a legal call would begin to fail. It would also freeze the rows too early: a caller may build the adapter, fill the list and only then set it on the view, with no notification, and that works today. So while no view is attached, shownPlans is null and currentPlans falls back to the caller's list. Attaching takes the first copy.

One adapter can be set on two RecyclerViews, and registering the same observer twice throws. That is why I count attachments: the first one copies and registers, the last detachment unregisters and drops the copy. A second view that joins later deliberately does not refresh the rows, because that would pull an unannounced change under the first view. Setting the same adapter again on a single view detaches and attaches it, which takes a fresh copy, so that way of reloading also keeps working.

A null list needs care, since the comment in getItemCount promises a NullPointerException there. Copying null blindly would move that failure to the moment of attaching. refreshShownPlans therefore leaves shownPlans null when plans is null, currentPlans returns the null list, and the exception still comes from getItemCount. The promise in the comment remains accurate.

The copy is shallow on purpose. The PlanItem objects are shared, so a caller that changes a plan in place and calls notifyItemChanged gets that row bound again with the new values. The specific range notifications refresh the copy too, and the payload variant of a range change reaches the plain one by default, so five callbacks are enough. Each notification costs one copy of the list, which is negligible for a list of plans. If a caller announces the wrong range, RecyclerView still gets inconsistent information, exactly as it does now.

A test should attach the adapter to a RecyclerView with five plans, clear the list and check that getItemCount is still 5, then add two plans, notify, and expect 2. It should also cover an insert followed by notifyItemInserted, a list filled between construction and attachment, a change after detachment that is seen immediately, and two attached views where detaching one leaves the other refreshing. A null list should still throw from getItemCount, not on attachment.

@@ -13,13 +13,22 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
     /**
-     * Kept as passed, not copied, so the adapter must be notified after the list changes.
+     * The caller's own list, kept as passed. While the adapter is attached, changes to it
+     * are displayed only after the adapter is notified.
      */
     private List<PlanItem> plans; // List of plans to display
+    /**
+     * Copy of plans as of the last notification, so the rows match what the view was told.
+     * Null while no RecyclerView is attached; plans is then read directly.
+     */
+    private List<PlanItem> shownPlans;
+    private int attachedViews = 0; // Number of RecyclerViews using this adapter
+    private final PlansObserver plansObserver = new PlansObserver(); // Keeps shownPlans current
     Context context; // Context of the adapter
     /**
      * May be null. Hide, show and delete clicks then do nothing, but edit still works.
@@ -36,7 +45,17 @@
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the adapter was built with a null list.
-        return plans.size(); // Return the total number of plans
+        return currentPlans().size(); // Return the total number of plans
+    }
+
+    // Rows to display: the copy while attached, the caller's list otherwise
+    private List<PlanItem> currentPlans() {
+        return shownPlans != null ? shownPlans : plans;
+    }
+
+    // Copy the caller's list as it is now; a null list stays null
+    private void refreshShownPlans() {
+        shownPlans = plans != null ? new ArrayList<>(plans) : null;
     }
 
     public interface PlanActionListener {
@@ -48,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
-        PlanItem plan = plans.get(position); // Get the current plan item
+        PlanItem plan = currentPlans().get(position); // Get the current plan item
 
         // Set the plan's data to the corresponding views
         holder.name.setText(plan.getName());
@@ -74,10 +93,59 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view takes a copy, a later one must not change the rows of the first
+        if (attachedViews == 0) {
+            refreshShownPlans();
+            registerAdapterDataObserver(plansObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(plansObserver);
+            shownPlans = null;
+        }
+    }
+
+    @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the layout for each plan item
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.witem_manage_plan_m, parent, false);
         return new PlanViewHolder(view); // Return a new ViewHolder for this item
+    }
+
+    // Observer that refreshes the displayed rows on every kind of change notification
+    private class PlansObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownPlans();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownPlans();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownPlans();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownPlans();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownPlans();
+        }
     }
 
     // ViewHolder class to hold references to the views in the plan item layout
